In chord play a note counts as played whenever all of its marked lanes are held, even if the player is also holding other lanes. Pressing every fret at once therefore hits every chord. We want an opt-in strict mode in which holding any lane the note does not use makes the note fail. The default behaviour must stay exactly as it is today.

Outside single-note play, `onKeys` and `collide` both walk `pos` and reject the keys only when a marked lane's key is up. They never look at lanes where `pos[i]` is zero, so an extra key held on such a lane goes unnoticed. For `collide` this means a player can hold every fret and hit any chord that falls between `top` and `bottom`. It is a real gap for a rhythm game, and some players or difficulty levels will want it closed. Other players expect the lenient behaviour, so it has to be an option that is off by default.

I will add a public static boolean, `strictChords`, defaulting to false, next to the other static note settings, plus a small private helper `extraKeys(boolean[] keys)`. The helper returns true if any key is down on a lane the note does not mark. It loops over `keys.length` rather than `pos.length`, so a lane past the end of `pos` also counts as unmarked. Both chord branches then fail early when the flag is set and the helper reports an extra key. In `onKeys` the check goes just before the final `return true`. In `collide` it goes after the marked-lane loop and before the `y` range test, so the order of the existing checks is unchanged. A static flag matches how this class already holds shared state such as `color` and the image arrays. A per-note field would need every construction site to change, and an extra parameter on `onKeys` and `collide` would break existing callers.

The single-note branches stay as they are. There only the first marked lane matters by design, and strictness would conflict with that. The flag's comment says it applies to chord play only. The `render` hold check is also left alone, so a sustain is still judged only on its own lanes. Strictness is about the moment of the hit, not the hold. A note with no marked lanes currently counts as on the keys. Under the strict option it counts only when no key is down, which follows from the same rule.

Take `pos = {1,0,1,0}`, `keys = {true,true,true,false}`, `y = 50`, `top = 0`, `bottom = 100`. Today `onKeys` returns true and `collide` returns true. With the flag set, both return false because lane 1 is down. With `keys = {true,false,true,false}` both still return true. With the flag off, every input gives the same result as before, so `Scene` and `Fret` need no changes.

Tests should pin several cases. The flag off must keep today's results. The flag on must reject an extra key in both `onKeys` and `collide`. The flag on must accept an exact chord. A `keys` array longer than `pos` with a key down past the end must be rejected. Because the flag is static, tests that set it must reset it afterwards so other test cases, such as the ones building notes in `SceneTest`, are not affected.

@@ -99,8 +99,28 @@
                 }
             }
         }
+        // With strictChords set, a key held on any lane the note does not mark also fails.
+        if (strictChords && extraKeys(keys)) return false;
         return true;
     }
+}
+
+// When true, chord play (not single-note play) rejects a note if any key is down on a lane
+// the note does not mark. Off by default, so extra keys are ignored.
+public static boolean strictChords = false;
+
+// Returns true if a key is down on a lane without a positive pos entry. Lanes at or past
+// pos.length count as unmarked.
+private boolean extraKeys (boolean[] keys)
+{
+    for (int i = 0; i < keys.length; i++)
+    {
+        if (keys[i] && (i >= pos.length || pos[i] <= 0))
+        {
+            return true;
+        }
+    }
+    return false;
 }
 
 public boolean collide (boolean[] keys, int top, int bottom)
@@ -133,6 +153,7 @@
                 }
             }
         }
+        if (strictChords && extraKeys(keys)) return false;
         if (y > top && y < bottom) return true;
         else return false;
     }
